Crop corners that lie outside the picture are handled unevenly. Turning a crop quad into fractions passes on values below 0 or above 1, scaling fractions back to pixels does the same in reverse, and the point-list conversion limits only the right and bottom sides. Callers should be able to ask, per call, for corners to be held within the image on all four sides. That should work in both quad conversions, the point-list conversion and the final image output. It must be off by default, with existing Kotlin and Java calls getting the results they get today.

The crop helpers move corners between pixels and fractions of the image, and the fractions are only meaningful between 0 and 1. Nothing in normalizedCropPoint enforces that. It divides each corner's x by the rect's width and each y by its height, and returns whatever comes out. A corner that sits a little outside the picture, which is easy to imagine with a dragged handle or a detected edge, becomes a fraction outside the range.

scaleCropPointToQuad has the same gap in the other direction. It multiplies each fraction by the width or height, rounds, and returns the pixels. An out-of-range fraction therefore turns into a pixel position that does not exist in the bitmap, and the caller has to notice that without help.

normalizedCropPointList is half way there. It lowers x to the width and y to the height before dividing, but its own comment says that values below zero are not clamped. So the same stray corner is corrected on the right and bottom and left alone on the left and top. The three conversions give three different answers to one question, and that unevenness is what I want callers to be able to avoid.

A concrete case makes it plain. Take a 4000×3000 rect and a bottom-left corner at (-40,3030). Today normalizedCropPoint gives (-0.01,1.01). The list version, given the same point, first changes y to 3000 and then gives (-0.01,1.0). Scaling (-0.01,1.01) back through scaleCropPointToQuad gives (-40,3030) again. With the new behaviour asked for, both normalising functions give (0,1) and the scaling gives (0,3000).

I do not want to clamp unconditionally. The program already calls normalizedCropPoint and scaleCropPointToQuad with two arguments, and some of those calls may rely on the round trip keeping a corner exactly where it was, for example while a crop is still being adjusted. So this is an opt-in: a trailing keepInsideImage parameter that defaults to false. With it left out, the arithmetic is the same division or the same multiply-and-round as now.

The default alone is enough for Kotlin source, but the program also has Java code that calls this class, and Java does not see Kotlin defaults. I therefore mark the four functions with JvmOverloads, so that the present parameter lists remain available as real methods. That keeps any Java caller of these functions compiling, and already compiled callers still find the signature they were built against.

generateFinalImageOutput needs the option as well, because it does its own normalising internally and hands the resulting points straight on. If only the conversions had it, a caller of the final output would have to clamp the quad in pixels beforehand, which is exactly the chore this is meant to remove. It takes the flag as its last parameter and passes it to normalizedCropPoint, so positional calls with the five present arguments still bind as they do now.

For the quad functions, the present shape is awkward to extend. Each one spells out the four corners separately, copying a point and then overwriting its x and y, so a clamp would have to be repeated eight times per function. That is an easy way to get one side wrong. I would rather have one private helper that applies a transformation to each corner and rebuilds the quad, with the conversion written once as a lambda. The helper passes the corners in the top-left, top-right, bottom-left, bottom-right order that both functions use today.

The clamp itself belongs on fractions, since there the limits are always 0 and 1 whatever the image size. In normalizedCropPoint it runs after the division, and in scaleCropPointToQuad before the multiplication. A fraction of 1.1 on a 4000 pixel width is first brought to 1 and then gives 4000, where today it gives 4400. The clamp returns a new PointF, so asking for it never alters the quad that the caller passed in, just as the present functions do not.

The list function is different, because it already writes its upper limits into the caller's Point objects. I considered clamping only the resulting fraction for the lower side, but then a point at (-40,3030) would come back to the caller as (-40,3000): half corrected and hard to explain. With the option set I raise negative values to zero in place too, so the caller's object ends as (0,3000) and agrees with the returned (0,1). Without it, the object still ends as (-40,3000). The comment has to say this clearly.

There are limits to what clamping can mean. Each corner moves to the nearest edge on its own, so a slanted crop side can change its angle slightly when one of its ends is pulled in. A quad lying wholly outside the image collapses onto an edge and has no area. I think both are honest outcomes for an option that promises only that corners are inside the picture. Rejecting an empty crop is a separate decision, and the code that consumes the points would probably be the better place for it.

Degenerate sizes deserve a thought as well. With a rect of zero width, a corner at x 0 divides to NaN, and coerceIn leaves NaN as it is, because neither comparison succeeds. A non-zero x gives an infinity, which the option would bring to 0 or 1. I leave that alone: an empty rect is not a usable image, and the present code makes no promise about it either. Null arguments keep their present answers, null from the quad functions and an empty list from the list function.

Tests should pin the default first: (-40,3030) in 4000×3000 through each conversion with the flag omitted, expecting the out-of-range values listed above, with a small tolerance for floats. The same inputs with the flag set should give (0,1) and (0,3000). I would use four distinct corners in one quad, each outside on a different side, so that a swapped bottom-left and bottom-right would show. A quad already inside should come out equal with the flag on and off, including the (1000,750) to (0.25,0.25) example.

For the list function, a test should also look at the Point objects after the call, with and without the option, since that side effect is part of its contract. For generateFinalImageOutput the thing to check is that the flag reaches the normalising step, which probably needs a stand-in for the downstream cropper. These tests need working PointF, Point and Rect classes, so they probably have to run on a device or with a framework that supplies them. Finally, the comments on the four functions and the overview at the top should mention the option, because the list comment in particular would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for a capture flow. They convert crop quadrilaterals between lists and quads,
- * and between pixel and 0–1 fractional coordinates. They read EXIF rotation, size and decode
+ * and between pixel and 0–1 fractional coordinates, optionally holding the corners inside the
+ * image. They read EXIF rotation, size and decode
  * images against a pixel budget, and adjust dialogs and screen metrics. generateFinalImageOutput
  * chains several of them: measureBitmapSize reads the dimensions, getDefaultCropPoints supplies a
  * full-frame crop when none is given, normalizedCropPoint turns pixels into fractions, and
@@ -72,14 +73,17 @@
     /**
      * Expects pointListQuadPair as the image rect plus a quad in that rect's pixel coordinates.
      * The quad is scaled to fractions of the rect before it is handed on. The orientation is
-     * truncated to whole degrees.
-     */
+     * truncated to whole degrees. With keepInsideImage, corners outside the rect are moved to its
+     * nearest edge first. Otherwise they are handed on as they are.
+     */
+    @JvmOverloads
     fun generateFinalImageOutput(
         byteArray: ByteArray,
         pointListQuadPair: Pair<Rect, QuadrilateralF>?,
         bitmapOrientation: Float,
         targetImageResolution: Int,
-        filter: String
+        filter: String,
+        keepInsideImage: Boolean = false
     ): ByteArray {
         val imageSize = measureBitmapSize(byteArray)
 
@@ -88,7 +92,8 @@
 
         val normalizedQuad = normalizedCropPoint(
             generatedPointListQuadPair.first,
-            generatedPointListQuadPair.second)
+            generatedPointListQuadPair.second,
+            keepInsideImage)
 
         // normalizedCropPoint returns null only for null arguments, and both are non-null here.
         val finalPointList = convertQuadToPointList(normalizedQuad!!)
@@ -212,44 +217,38 @@
 
     /**
      * Divides each corner by the rect's size to get fractions. For example, (1000,750) in a
-     * 4000×3000 rect gives (0.25,0.25). Null input returns null.
-     */
-    fun normalizedCropPoint(imageRect: Rect?, cropQuadPointArray: QuadrilateralF?): QuadrilateralF? {
+     * 4000×3000 rect gives (0.25,0.25). Null input returns null. A corner outside the rect gives
+     * a fraction below 0 or above 1, unless keepInsideImage is set. For example, (-40,750) gives
+     * (-0.01,0.25) without it and (0,0.25) with it.
+     */
+    @JvmOverloads
+    fun normalizedCropPoint(
+        imageRect: Rect?,
+        cropQuadPointArray: QuadrilateralF?,
+        keepInsideImage: Boolean = false
+    ): QuadrilateralF? {
         if (imageRect != null && cropQuadPointArray != null) {
             val imageWidth: Int = imageRect.width()
             val imageHeight: Int = imageRect.height()
-            val topLeft: PointF = cropQuadPointArray.topLeft
-            val transformedTopLeftCrop = PointF(topLeft.x, topLeft.y)
-            transformedTopLeftCrop.x = topLeft.x / imageWidth.toFloat()
-            transformedTopLeftCrop.y = topLeft.y / imageHeight.toFloat()
-            val topRight: PointF = cropQuadPointArray.topRight
-            val transformedTopRightCrop = PointF(topRight.x, topRight.y)
-            transformedTopRightCrop.x = topRight.x / imageWidth.toFloat()
-            transformedTopRightCrop.y = topRight.y / imageHeight.toFloat()
-            val bottomLeft: PointF = cropQuadPointArray.bottomLeft
-            val transformedBottomLeftCrop = PointF(bottomLeft.x, bottomLeft.y)
-            transformedBottomLeftCrop.x = bottomLeft.x / imageWidth.toFloat()
-            transformedBottomLeftCrop.y = bottomLeft.y / imageHeight.toFloat()
-            val bottomRight: PointF = cropQuadPointArray.bottomRight
-            val transformedBottomRightCrop = PointF(bottomRight.x, bottomRight.y)
-            transformedBottomRightCrop.x = bottomRight.x / imageWidth.toFloat()
-            transformedBottomRightCrop.y = bottomRight.y / imageHeight.toFloat()
-            return QuadrilateralF(
-                transformedTopLeftCrop,
-                transformedTopRightCrop,
-                transformedBottomLeftCrop,
-                transformedBottomRightCrop
-            )
+            return transformCorners(cropQuadPointArray) { corner ->
+                val fraction = PointF(corner.x / imageWidth, corner.y / imageHeight)
+                if (keepInsideImage) clampFraction(fraction) else fraction
+            }
         }
         return null
     }
 
     /**
      * Points beyond the rect are clamped to its width or height before dividing. The clamping
-     * changes the caller's Point objects in place, and values below zero are not clamped. A null
-     * argument gives an empty list.
-     */
-    fun normalizedCropPointList(imageRect: Rect?, cropQuadPointArray: List<Point>?): List<PointF> {
+     * changes the caller's Point objects in place. Values below zero are raised to zero, also in
+     * place, only when keepInsideImage is set. A null argument gives an empty list.
+     */
+    @JvmOverloads
+    fun normalizedCropPointList(
+        imageRect: Rect?,
+        cropQuadPointArray: List<Point>?,
+        keepInsideImage: Boolean = false
+    ): List<PointF> {
         val transformedCropPointArray: MutableList<PointF> = ArrayList()
         if (imageRect != null && cropQuadPointArray != null) {
             val imageWidth: Int = imageRect.width()
@@ -260,6 +259,10 @@
                 }
                 if (cropPoint.y > imageHeight) {
                     cropPoint.y = imageHeight
+                }
+                if (keepInsideImage) {
+                    cropPoint.x = maxOf(cropPoint.x, 0)
+                    cropPoint.y = maxOf(cropPoint.y, 0)
                 }
                 val transformCrop =
                     PointF(cropPoint.x.toFloat() / imageWidth, cropPoint.y.toFloat() / imageHeight)
@@ -289,40 +292,47 @@
 
     /**
      * Reverses normalizedCropPoint by multiplying each fraction by the rect's size and rounding to
-     * whole pixels. For example, (0.25,0.25) in 4000×3000 gives (1000,750).
-     */
-    fun scaleCropPointToQuad(imageRect: Rect?, cropQuadPointArray: QuadrilateralF?): QuadrilateralF? {
+     * whole pixels. For example, (0.25,0.25) in 4000×3000 gives (1000,750). With keepInsideImage,
+     * fractions are limited to 0–1 first, so (1.1,0.25) gives (4000,750) and not (4400,750).
+     */
+    @JvmOverloads
+    fun scaleCropPointToQuad(
+        imageRect: Rect?,
+        cropQuadPointArray: QuadrilateralF?,
+        keepInsideImage: Boolean = false
+    ): QuadrilateralF? {
         if (imageRect != null && cropQuadPointArray != null) {
             val imageWidth: Int = imageRect.width()
             val imageHeight: Int = imageRect.height()
-            val topLeft: PointF = cropQuadPointArray.topLeft
-            val transformedTopLeftCrop = PointF(topLeft.x, topLeft.y)
-            transformedTopLeftCrop.x = Math.round(transformedTopLeftCrop.x * imageWidth.toFloat()).toFloat()
-            transformedTopLeftCrop.y = Math.round(transformedTopLeftCrop.y * imageHeight.toFloat()).toFloat()
-
-            val topRight: PointF = cropQuadPointArray.topRight
-            val transformedTopRightCrop = PointF(topRight.x, topRight.y)
-            transformedTopRightCrop.x = Math.round(transformedTopRightCrop.x * imageWidth.toFloat()).toFloat()
-            transformedTopRightCrop.y = Math.round(transformedTopRightCrop.y * imageHeight.toFloat()).toFloat()
-
-            val bottomLeft: PointF = cropQuadPointArray.bottomLeft
-            val transformedBottomLeftCrop = PointF(bottomLeft.x, bottomLeft.y)
-            transformedBottomLeftCrop.x = Math.round(transformedBottomLeftCrop.x * imageWidth.toFloat()).toFloat()
-            transformedBottomLeftCrop.y = Math.round(transformedBottomLeftCrop.y * imageHeight.toFloat()).toFloat()
-
-            val bottomRight: PointF = cropQuadPointArray.bottomRight
-            val transformedBottomRightCrop = PointF(bottomRight.x, bottomRight.y)
-            transformedBottomRightCrop.x = Math.round(transformedBottomRightCrop.x * imageWidth.toFloat()).toFloat()
-            transformedBottomRightCrop.y = Math.round(transformedBottomRightCrop.y * imageHeight.toFloat()).toFloat()
-
-            return QuadrilateralF(
-                transformedTopLeftCrop,
-                transformedTopRightCrop,
-                transformedBottomLeftCrop,
-                transformedBottomRightCrop
-            )
+            return transformCorners(cropQuadPointArray) { corner ->
+                val fraction = if (keepInsideImage) clampFraction(corner) else corner
+                PointF(
+                    Math.round(fraction.x * imageWidth).toFloat(),
+                    Math.round(fraction.y * imageHeight).toFloat()
+                )
+            }
         }
         return null
+    }
+
+    /**
+     * Builds a new quad from the transformed corners, each staying in its own position.
+     */
+    private fun transformCorners(quad: QuadrilateralF, transform: (PointF) -> PointF): QuadrilateralF {
+        return QuadrilateralF(
+            transform(quad.topLeft),
+            transform(quad.topRight),
+            transform(quad.bottomLeft),
+            transform(quad.bottomRight)
+        )
+    }
+
+    /**
+     * Returns a new point with both fractions limited to 0–1, which is the nearest point inside
+     * the image.
+     */
+    private fun clampFraction(fraction: PointF): PointF {
+        return PointF(fraction.x.coerceIn(0f, 1f), fraction.y.coerceIn(0f, 1f))
     }
 
     /**
